The score rows always take three seconds to count up, and a screen showing the report cannot change that. Let whoever creates the adapter choose the length in milliseconds, including none at all, and reject negative lengths immediately. Screens that choose nothing should keep three seconds.

Each score row builds its own ValueAnimator, and its duration is the literal 3000 set just before the listeners are attached and the animator starts. Nothing in the constructor influences that number: it takes a context, the items, the report source and a listener. A screen that wants a quicker reveal, or wants to go straight to the finished scores, has no way to ask for it. This matters beyond looks, because the listener is notified from counted animation ends, so the fixed length also delays whatever waits for that notification.

I make the length a constructor parameter with a default of 3000, placed after the listener. ReportSummaryFragment constructs this adapter and also implements its listener interface. Adding a defaulted parameter at the end leaves such a Kotlin call compiling and keeps its present timing. A mutable property would also work, but rows bound before and after a change could then run at different speeds in the same report. A value fixed at construction avoids that.

Zero needs a decision. I could skip the animator entirely and set the views directly, but the completion count is advanced by LoadingAnimatorListener, so a skipped animator would never be counted. Keeping the same path for zero means the animator jumps to its end value and still reports its end. A negative value is different: ValueAnimator refuses it, but only once a score row is bound, far from the mistake. Checking it during construction puts the failure where the bad value is passed. The header comment also has to stop promising three seconds.

With no length given, a row's animator gets 3000 both now and afterwards. Passing 800 gives each score row an 800 millisecond animation, where today it could only be 3000. Passing -1 throws IllegalArgumentException from the constructor. A test should pin the default, check that a bound score row's holder.animator carries a custom duration, confirm that zero still leads to the end being counted, and check that a negative length is rejected before any binding.

@@ -2,7 +2,8 @@
  * Shows a report as rows of four-corner scores plus a comment row. Each ReportItem fills
  * fourCorner or comment. onBindViewHolder fills title, color and score from reportSource for the
  * first kind, or the comment text for the second, and toggles which views show. Each score row
- * starts a three-second 0 to 100 animation with a ScoreAnimationListener for its frames and a
+ * starts a 0 to 100 animation, lasting animationDuration milliseconds, with a
+ * ScoreAnimationListener for its frames and a
  * LoadingAnimatorListener that counts ends in completedAnimations and then notifies listener. That
  * threshold equals the number of animated rows only when exactly one item is a comment.
  */
@@ -28,8 +29,21 @@
     context: Context?,
     reports: MutableList<ReportItem>,
     val reportSource: ReportSource,
-    val listener : ReportLoadingListener
+    val listener : ReportLoadingListener,
+    // Length of each score animation in milliseconds. Zero jumps straight to the end value; the
+    // animator still runs, so its end is counted like any other.
+    val animationDuration: Long = DEFAULT_ANIMATION_DURATION
 ) : ItemAdapter<ReportLoadingAdapter.ReportItem>(context, reports) {
+    companion object {
+        const val DEFAULT_ANIMATION_DURATION = 3000L
+    }
+
+    init {
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative: $animationDuration"
+        }
+    }
+
     /**
      * Counts ended score animations and is never reset here. Rebinding a row starts a new animator
      * whose end is counted again, so the count tracks animation ends, not rows.
@@ -108,7 +122,7 @@
                 // The holder keeps only the newest animator. An earlier one for this row is not
                 // cancelled here and still reaches its end listener.
                 holder.animator = animator
-                animator.duration = 3000
+                animator.duration = animationDuration
                 animator.addUpdateListener(ScoreAnimationListener(this,it,holder))
                 animator.addListener(LoadingAnimatorListener(this))
                 animator.start()
